In the equipment dialog, the device-specific settings do not stay with the vbus device they belong to. Picking another device and coming back loses the typed firmware version and settings, and on new equipment the ELD password changes. Choosing NONE hides the firmware field, yet its old text is still saved. A trailer can be refused because of device fields that trailers do not use, and it can be saved with a leftover firmware version. Each device should keep its entries while the dialog is in use, including when a retained dialog is rebuilt, and only settings that apply should be checked and saved.

The firmware field and the config editors belong to one vbus device, but the dialog treats them as throwaway views. Every selection in the vbus spinner sets `selectedVbusDevice` and calls `rebuildAdditionalFields`, which asks the device for a fresh list of editors built from the asset. Nothing reads the old editors before `configParams` is overwritten, so whatever the user typed there is gone.

The ELD password makes this worse than a matter of retyping. For new equipment, the loop calls `AppUtils.randomString(10)` each time an editor with the `eldPassword` key is built. Suppose device A first shows `Ab3dE5gH7k`, and the user looks at device B and returns to A. Today A then shows a different random value. Someone who has already copied the first password to the hardware would save a record that does not match it, and nothing in the dialog says so.

The firmware version has two faults. Going from A to B and back resets the field to the asset's stored version if A is the stored device, and otherwise to null, so a typed `4.2.1` is lost. Going from A to NONE does the opposite: the else branch only hides `firmwareVersionLL` and leaves the text in `firmwareVersionEt`. `saveEquipment` reads that text regardless of the selected device, so `4.2.1` is saved on a record that has no device.

Trailers show the same confusion from another side. `buildConfigMap` returns an empty map for anything that is not a vehicle, so a trailer never sends the editors' values. `validateAdditionalFields` nevertheless asks every editor whether it is valid. If the user picks a device with an incomplete setting and then switches the type to trailer, the save is refused because of a value that would never have been sent. Those fields are probably hidden for trailers as well, which would leave the user with no visible cause.

The common cause is that the dialog has no record of which device a set of values belongs to. I want one small record per `VbusDeviceType`, holding the firmware text and the config values by key. It is filled just before the dialog leaves a device and read when that device is shown again. The spinner listener is the right place to fill it, because at that moment `selectedVbusDevice` still names the device whose fields are on screen.

In `rebuildAdditionalFields`, remembered values take priority over both the stored values and the generated password. With the example above, the listener stores `Ab3dE5gH7k` and `4.2.1` under A before B is selected, and returning to A puts both back. A device that has not been shown yet has no record, so it still gets the stored firmware or an empty field, and new equipment still gets a generated password. If the user deliberately empties the password, the remembered value is an empty string rather than null, so it stays empty instead of being generated again.

A narrower fix would be to keep only the generated password in a field and reuse it. That would steady the password but still lose the other settings, and it would give two different devices the same password, whereas today each gets its own. Keeping the old editor views and adding them back would also preserve the input, but a retained dialog can outlive the context those views were created with. Plain strings avoid that problem, and the editors already offer `setValue` for writing them back.

For NONE, I clear the firmware field in the branch that hides it. This is safe because A's text is already in A's record by then. It also means `saveEquipment` needs no special case for NONE: it reads an empty field and gets an empty version. The record kept for NONE itself then simply holds an empty firmware string.

Trailers need a different treatment. Switching the type does not change the selected device, and a user who taps trailer by mistake should still find the device fields intact on going back to vehicle. So I leave the fields alone and decide at the point of use. A single check, whether the asset type is a vehicle, now governs validation, the firmware version and the config map. For a trailer with `4.2.1` left in the field and an invalid editor, the present code refuses to save; the new code skips the editors and reads the firmware as an empty string.

A retained dialog can be destroyed and built again, for example on rotation, and the user's entries should survive that too. `onDestroyView` is the last point where the fields can still be read, so the current device's values are remembered there. I guard the call with `dialog != null`, the condition the method already uses, because without a dialog the firmware field may never have been bound.

The platform's own view-state restoration gets in the way here. In edit mode the rebuilt dialog probably starts from the stored device, and the restored spinner then moves it to the device the user had picked. If the platform also restored the firmware text, the picked device's version would sit in the field while the stored device is still selected, and the listener would file it under the wrong device. Turning off saved state for `firmwareVersionEt` leaves the per-device record as its only source.

That has a limit I accept. The record lives in the fragment's memory, so it does not survive the process being killed. It has little cost, because the spinner callback after a restore already resets the firmware field today. I also need to check that the editors are created without view ids, since editors sharing an id could have their text restored into the wrong device in the same way.

For callers very little changes. The equipment list opens the dialog through `newCreateInstance` and `newEditInstance`, and neither is affected. `buildConfigMap` still puts the device name in first and then the editors' values, so a repeated key ends up with the same value as before. The difference in saved data is that NONE and trailers now give an empty firmware version instead of leftover text.

A test should drive the spinner from A to B and back on new equipment, and assert that the password, a typed setting and the firmware version all return, while B does not show A's values. It should then choose NONE after typing `4.2.1` and check that the saved firmware version is empty. A third case should leave an editor invalid, switch to trailer and expect the save to go through, then switch back to vehicle and expect it to be refused. Finally, recreating the activity with an edited device selected should bring back that device's entries and leave the stored device's values untouched.

@@ -134,9 +134,23 @@
 
     /**
      * Editors for the selected device's settings; each rebuildAdditionalFields call replaces them,
-     * and validation and buildConfigMap read them.
+     * and validation, buildConfigMap and rememberDeviceSettings read them.
      */
     private var configParams: List<EldConfigParamEditor> = emptyList()
+
+    /**
+     * The device-specific entries as the user last left them, kept per vbus device so that going
+     * back to a device, or rebuilding a retained dialog, shows them again.
+     */
+    private val deviceSettings = HashMap<VbusDeviceType, DeviceSettings>()
+
+    /**
+     * Firmware version text and config values, by config key, of one vbus device.
+     */
+    private class DeviceSettings(
+        val firmwareVersion: String,
+        val configValues: Map<String, String>
+    )
 
     /**
      * Passed as the serializable "changeType" argument; anything other than
@@ -158,6 +172,9 @@
         vehicleAdditionalInfoLL = view.findViewById(R.id.vehicleAdditionalInfoLL)
         equipmentNameEt = view.findViewById(R.id.equipmentNameEt)
         firmwareVersionEt = view.findViewById(R.id.firmwareVersionEt)
+        // The text belongs to one vbus device and comes back through deviceSettings. Restored view
+        // state could put it in the field while another device is still selected.
+        firmwareVersionEt.isSaveEnabled = false
         firmwareVersionLL = view.findViewById(R.id.firmwareVersionLL)
         licensePlateEt = view.findViewById(R.id.licensePlateEt)
         licensePlateStateSpinner = view.findViewById(R.id.licensePlateStateSpinner)
@@ -278,10 +295,16 @@
     }
 
     /**
+     * Remembers the entries of the selected device, so a retained instance can show them when its
+     * dialog is built again.
+     *
      * For a retained instance, clears the dismiss message before the view is destroyed, so tearing
      * the view down does not deliver the dialog's dismiss message.
      */
     override fun onDestroyView() {
+        if (dialog != null) {
+            rememberDeviceSettings()
+        }
         if (dialog != null && retainInstance) {
             dialog!!.setDismissMessage(null)
         }
@@ -532,15 +555,24 @@
 
         configParams = vbusDevice.getConfigParams(requireContext(), asset)
 
+        // Null until the user has left this device once; when present, it takes priority over the
+        // stored and generated values below.
+        val remembered = deviceSettings[selectedVbusDevice]
+
         if (selectedVbusDevice != VbusDeviceType.NONE) {
 
-            // Firmware is prefilled only when the chosen device is the one already stored on the
-            // asset; picking a different device shows an empty field.
-            val firmwareVersion = if (selectedVbusDevice == AssetManager.getVbusDeviceType(asset)) asset.firmwareVersion else null
-            firmwareVersionEt.setText(firmwareVersion)
+            // With nothing remembered, firmware is prefilled only when the chosen device is the
+            // one already stored on the asset; any other device shows an empty field.
+            val storedFirmwareVersion =
+                    if (selectedVbusDevice == AssetManager.getVbusDeviceType(asset)) asset.firmwareVersion
+                    else null
+            firmwareVersionEt.setText(remembered?.firmwareVersion ?: storedFirmwareVersion)
 
             firmwareVersionLL.visibility = View.VISIBLE
         } else {
+            // saveEquipment reads this field even while it is hidden, so the previous device's
+            // version must not stay in it.
+            firmwareVersionEt.setText("")
             firmwareVersionLL.visibility = View.GONE
         }
 
@@ -550,15 +582,37 @@
             additionalDeviceFieldsLL.addView(editor as View)
             val key = editor.getEldConfigParam().getKey()
 
-            // New equipment gets a generated ELD password.
-            if (changeType == ChangeType.CREATE_NEW_EQUIPMENT && key == EldConfigParam.eldPassword) {
-                // A fresh 10-character value is generated on each rebuild, so reselecting a device
-                // on a new record replaces the earlier password.
+            val rememberedValue = remembered?.configValues?.get(key)
+            if (rememberedValue != null) {
+                editor.setValue(rememberedValue)
+            } else if (changeType == ChangeType.CREATE_NEW_EQUIPMENT && key == EldConfigParam.eldPassword) {
+                // New equipment gets a generated 10-character ELD password the first time a device
+                // is shown; after that the remembered one is used, so it does not change when the
+                // user reselects the device.
                 val pw = AppUtils.randomString(10)
                 editor.setValue(pw)
             }
         }
     }
+
+    /**
+     * Stores the entries on screen under the selected vbus device. It must run before
+     * selectedVbusDevice changes, while the fields still belong to that device.
+     */
+    private fun rememberDeviceSettings() {
+        deviceSettings[selectedVbusDevice] = DeviceSettings(
+            firmwareVersionEt.text.toString(),
+            readConfigValues()
+        )
+    }
+
+    /**
+     * Current values of the device editors by config key; a later editor with the same key wins.
+     */
+    private fun readConfigValues(): Map<String, String> =
+            configParams.associate {
+                it.getEldConfigParam().getKey() to it.getEldConfigParam().getValue()
+            }
 
     /**
      * Shown when the presenter reports that the name is already taken; the dialog stays open for
@@ -636,10 +690,18 @@
     }
 
     /**
-     * Each device editor judges its own value; with no editors this returns true.
+     * Only vehicles have a vbus device. Device entries made before switching to a trailer stay in
+     * their fields, but they are neither checked nor saved.
+     */
+    private fun usesVbusDevice(): Boolean =
+            assetType == AssetType.Vehicle
+
+    /**
+     * Each device editor judges its own value; with no editors, or for a trailer, this returns
+     * true.
      */
     private fun validateAdditionalFields(): Boolean =
-            configParams.all { it.isValid }
+            !usesVbusDevice() || configParams.all { it.isValid }
 
     /**
      * Adds a leading "-" to non-blank vehicle VINs that lack one; for example "1ABC" becomes
@@ -658,7 +720,10 @@
         if (!validateInput()) return
 
         val notes = equipmentNameEt.text.toString().trim { it <= ' ' }
-        val firmwareVersion = firmwareVersionEt.text.toString().trim { it <= ' ' }
+        // Firmware belongs to the vbus device, so a trailer is saved with an empty version.
+        val firmwareVersion =
+                if (usesVbusDevice()) firmwareVersionEt.text.toString().trim { it <= ' ' }
+                else ""
         // Falls back to home terminal id 0 when the current user is not found.
         val homeTerminal = userUtils.findUser(userPreferenceUtil.userServerId)
         val homeTerminalServerId = homeTerminal?.homeTerminalId ?: 0L
@@ -737,15 +802,13 @@
     private fun buildConfigMap(): Map<String, String> {
         val result = HashMap<String, String>()
 
-        if (assetType != AssetType.Vehicle) {
+        if (!usesVbusDevice()) {
             return result
         }
 
         result[EldConfigParam.eldDevice] = selectedVbusDevice.name
 
-        configParams.forEach {
-            result[it.getEldConfigParam().getKey()] = it.getEldConfigParam().getValue()
-        }
+        result.putAll(readConfigValues())
 
         return result
     }
@@ -765,6 +828,8 @@
      */
     private val vbusDeviceListener = object : ItemSelectedListener {
         override fun onItemSelected(parentView: AdapterView<*>, view: View?, position: Int, id: Long) {
+            // The fields still show the previous device here, so its entries are kept first.
+            rememberDeviceSettings()
             selectedVbusDevice = VbusDeviceType.valueOf(vbusDeviceInfoList[position])
             rebuildAdditionalFields()
         }
